Circles with an outline always get a stroke of 3 raw pixels, whatever the screen. That is a heavy ring on a low-density device and a hairline on a dense one, and a screen that wants a thicker or thinner outline has no way to ask for it. Let callers choose the outline width in density-independent units, both for plain circles and for circles with an alpha, so the ring looks the same size everywhere. A width of zero or less should mean no outline. Existing circle calls must keep their present 3-pixel result.

The two circle builders that take a stroke colour both end in setStroke(3, strokeColor). The first argument of setStroke is a width in physical pixels, and the comment in the simpler builder admits as much: the width is not density-scaled. So the number that decides how heavy the outline looks is fixed in the code, twice, and it is fixed in the one unit that means something different on each device.

The effect is easy to work out. On a screen of density 1.0, 3 pixels is 3 dp, which is a thick ring around a small circle. At density 3.0 the same 3 pixels is 1 dp, and at density 4.0 it is 0.75 dp, close to a hairline. The circle's own size normally comes from a layout and follows the density, so the proportion between ring and disc changes from phone to phone. Nothing a caller passes can correct that, since neither signature carries a width.

The need is therefore an outline width that the caller chooses and that is expressed in dp. Converting dp to pixels requires the display metrics, and those come from a Context. The present circle builders take only colours and an alpha, so the new capability cannot be slipped into them without changing their signatures. It has to be an additional entry point that takes a Context first, the same position getDrawable uses for its own.

The tempting shortcut is to scale the existing 3 by the density inside the present builders. I reject it for two reasons. They have no Context to read the metrics from, and even with the system-wide metrics the result would silently change every outline already on screen. A caller whose design was tuned around 3 pixels would see a ring of 9 at density 3.0. The existing calls keep their width, and the new behaviour is something a caller opts into.

The next question is the name. An overload of getCircleDrawable with a Context, two colours and a float would compile without ambiguity, because the leading Context separates it. But there is already a form with two colours and a float, and there the float is the alpha. Having the last float mean opacity in one overload and thickness in its neighbour invites a mistake that the compiler would never catch. A separate name, getStrokedCircleDrawable, makes the different meaning visible at the call site.

I want two forms of it, mirroring the two that exist: one without alpha and one with. It would be shorter to have the plain form call the other with an alpha of 1, but that is not equivalent. The alpha argument replaces whatever alpha the main colour already carries, so a half-transparent main colour would come out opaque. The plain form therefore builds on getCircleDrawable(mainColor), and the other on getCircleDrawable(mainColor, alpha), exactly as the fixed-width builders do today.

In the longer form the width comes before the alpha. That keeps it a straight extension of the shorter one, with the optional extra at the end. Two floats side by side can still be swapped by accident, so the Javadoc has to say which is in dp and which is the fraction from 0 to 1. I prefer that to inserting the alpha in the middle, where adding it to an existing call would shift the meaning of the argument already there.

The conversion goes in a small private helper next to convertAlpha, which plays the same role for the other float argument. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the multiplication and only needs an import from the same platform package as Log. Multiplying by the density by hand would work too, but the platform call states the unit explicitly. setStroke wants an int, so the helper also has to decide how fractions are handled.

I round to the nearest pixel instead of truncating. For a width of 1 dp at density 2.625 the product is 2.625, which should be 3 pixels and not 2. Rounding alone has a hole at the small end: 0.4 dp at density 1.0 gives 0.4, which rounds to 0, and the outline the caller asked for would vanish on exactly the low-density screens. So any positive width yields at least 1 pixel, the same principle the platform applies when it turns a non-zero dimension resource into a pixel size.

Zero and below need a defined meaning as well. A width of 0 reads naturally as no outline, and GradientDrawable draws no stroke when its stroke width is 0, so handing it 0 does the right thing. A negative width has no sensible reading, and I treat it like zero, in the same spirit as convertAlpha, which clamps an out-of-range value and does not throw. This test has to come before the one-pixel minimum; otherwise a request for no outline would turn into a thin one.

Worked through with values, a caller wanting a 2 dp ring has no way to say so now: getCircleDrawable(mainColor, strokeColor) gives 3 pixels at density 1.0 and 3 pixels at density 3.0. With getStrokedCircleDrawable(context, mainColor, strokeColor, 2f) the width is 2 pixels at density 1.0, 3 at density 1.5 and 6 at density 3.0, which is 2 dp each time. The old call still gives 3 in all of those cases.

While I am here, the literal 3 in the two existing builders should become one named constant with its unit in the name, DEFAULT_STROKE_WIDTH_PX. With a second way of choosing the width in the class, a bare 3 next to dp values would be ambiguous, and having it twice lets the two builders drift apart. The value does not move. The Javadoc of both builders should say that the width is in pixels and point to the density-aware alternative, and the overview at the top of the file should stop implying that every outline is 3 pixels wide.

Callers are otherwise untouched. The list of phone numbers sets a background on a colour circle through setBackGround, and that drawable probably comes from one of these builders; it would be a natural first user of a dp width, but whether it should switch is a design decision for that screen. The return type stays GradientDrawable, so the result of the new methods can go anywhere the present circles go.

A test should pin down the conversion more than the drawing. With display metrics at a known density, 2 dp should give 2, 3 and 6 pixels at 1.0, 1.5 and 3.0; 0.4 dp at density 1.0 should give 1; and 0 and -1 should both give 0. GradientDrawable has no simple public getter for its stroke width, so this probably means a shadow or a small rendered bitmap. It is also worth checking that the two old signatures still ask for exactly 3 pixels, and that the plain form leaves a translucent main colour translucent.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables for the UI: tinted copies of existing drawables, a two-layer progress bar, and
- * oval GradientDrawables with an optional alpha and a 3-pixel stroke. The circle overloads build
- * on one another, adding alpha and then a stroke. getDrawable and setBackGround choose the
+ * oval GradientDrawables with an optional alpha and stroke. The circle overloads build on one
+ * another, adding alpha and then a stroke. That stroke is 3 pixels wide, unless the caller uses
+ * getStrokedCircleDrawable to choose a width in dp. getDrawable and setBackGround choose the
  * platform call by SDK level, so callers need not check versions.
  */
 package com.renrofen.android.sdk.util;
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,6 +32,11 @@
 public class DrawableUtil {
 
     private static final String TAG = DrawableUtil.class.getName();
+
+    /**
+     * Stroke width of the circles built without an explicit width, in physical pixels.
+     */
+    private static final int DEFAULT_STROKE_WIDTH_PX = 3;
 
     /**
      * Duplicate this drawable by applying a main color on it.
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Get the circle of a main color with a stroke.
+     * Get the circle of a main color with a stroke of 3 pixels, whatever the screen density.
+     * Use {@link #getStrokedCircleDrawable(Context, int, int, float)} to choose a width in dp.
      *
      * @param mainColor
      * @param strokeColor
@@ -88,14 +96,24 @@
      */
     public static GradientDrawable getCircleDrawable(int mainColor, int strokeColor) {
         GradientDrawable circleDrawable = getCircleDrawable(mainColor);
-        // The stroke width is 3 pixels, not density-scaled.
-        circleDrawable.setStroke(3, strokeColor);
-        return circleDrawable;
-    }
-
+        // Not density-scaled: there is no Context here to read the display metrics from.
+        circleDrawable.setStroke(DEFAULT_STROKE_WIDTH_PX, strokeColor);
+        return circleDrawable;
+    }
+
+    /**
+     * Get the circle of a main color and an alpha, with a stroke of 3 pixels, whatever the screen
+     * density. Use {@link #getStrokedCircleDrawable(Context, int, int, float, float)} to choose a
+     * width in dp.
+     *
+     * @param mainColor
+     * @param strokeColor
+     * @param alpha       - 0 to 1, applied to the main color only
+     * @return
+     */
     public static GradientDrawable getCircleDrawable(int mainColor, int strokeColor, float alpha) {
         GradientDrawable circleDrawable = getCircleDrawable(mainColor, alpha);
-        circleDrawable.setStroke(3, strokeColor);
+        circleDrawable.setStroke(DEFAULT_STROKE_WIDTH_PX, strokeColor);
         return circleDrawable;
     }
 
@@ -121,6 +139,49 @@
         circleDrawable.setColor(mainColor);
         circleDrawable.setCornerRadius(10);
         return circleDrawable;
+    }
+
+    /**
+     * Get the circle of a main color with a stroke that looks equally wide on every screen density.
+     * The main color keeps its own alpha.
+     *
+     * @param context
+     * @param mainColor
+     * @param strokeColor
+     * @param strokeWidthDp - in dp; 0 or less draws no stroke
+     * @return
+     */
+    public static GradientDrawable getStrokedCircleDrawable(Context context, int mainColor, int strokeColor, float strokeWidthDp) {
+        GradientDrawable circleDrawable = getCircleDrawable(mainColor);
+        circleDrawable.setStroke(convertStrokeWidth(context, strokeWidthDp), strokeColor);
+        return circleDrawable;
+    }
+
+    /**
+     * Get the circle of a main color and an alpha, with a stroke that looks equally wide on every
+     * screen density.
+     *
+     * @param context
+     * @param mainColor
+     * @param strokeColor
+     * @param strokeWidthDp - in dp; 0 or less draws no stroke
+     * @param alpha         - 0 to 1, replaces the alpha of the main color only
+     * @return
+     */
+    public static GradientDrawable getStrokedCircleDrawable(Context context, int mainColor, int strokeColor, float strokeWidthDp, float alpha) {
+        GradientDrawable circleDrawable = getCircleDrawable(mainColor, alpha);
+        circleDrawable.setStroke(convertStrokeWidth(context, strokeWidthDp), strokeColor);
+        return circleDrawable;
+    }
+
+    private static int convertStrokeWidth(Context context, float strokeWidthDp) {
+        // A width of 0 makes GradientDrawable skip the stroke.
+        if (strokeWidthDp <= 0) return 0;
+        float strokeWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp,
+                context.getResources().getDisplayMetrics());
+        // Rounds to the nearest pixel, but never to 0: a thin stroke must not vanish on a
+        // low-density screen.
+        return Math.max(1, Math.round(strokeWidthPx));
     }
 
     private static int convertAlpha(float alpha) {
